The voice search test only covers the happy path, where recognition returns words and they land in the search box. Nothing checks what happens when the user backs out of the speech prompt. A cancelled prompt should leave the words already typed untouched, and the microphone should still work on the next tap. Without a test for this, a regression here would go unnoticed.

Today `voiceFillsTheSearchBoxOrSaysItIsNotSupported` taps the microphone by digging into the search view. It takes the first child of `MaterialSearchView` as a row and clicks that row's second child. It checks that a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` activity is started for a result. Then it feeds back `RESULT_OK` with "tập hợp" and "tap hop" and expects "tập hợp" in the box. Last, it turns off activity resolution and expects the "not supported" toast. Those are the success and "no recognizer" cases. The third ordinary outcome of a speech prompt is the user cancelling it, and that case is not covered.

A cancelled prompt comes back with `Activity.RESULT_CANCELED` and no result list. If the result handler read `EXTRA_RESULTS` without checking the result code, it would either crash on a missing list or wipe the box. Either way the user would lose the query they had typed. It also matters that the microphone keeps working after a cancel. A handler that leaves some "waiting for voice" state behind would make the next tap do nothing.

I want a separate test rather than more steps in the existing one. The existing test ends by switching `checkActivities(true)` on the shadow application, which changes how later clicks behave. Stacking more cases after that would be confusing, and putting them before it would bury the new case. The view digging (`search.getChildAt(0)` then `getChildAt(1)`) would then appear four times, so I pull it into a small static `mic(MaterialSearchView)` helper next to `box` and `suggestions`. The existing test then calls `mic(search)` in both places. Its checks stay exactly as they are. Only the way it reaches the button changes.

The new test opens the main screen and types "hàm số" into the box. It taps the microphone and checks that the speech action was requested, as the old test does. Then it answers with `RESULT_CANCELED` and an empty `Intent`. It asserts the box still reads "hàm số". So for a cancelled result, the box should read "hàm số" before and after. Then it taps the microphone again and takes the newly started intent. It answers `RESULT_OK` with "tập hợp", and asserts the box now reads "tập hợp". That shows a cancel neither clears the text nor stops the next recognition from filling it.

I answer with an empty `Intent` instead of null, so the test does not rest on how the shadow handles a null data intent. The test uses the intent from the second `getNextStartedActivityForResult()` for the second answer, so each answer goes to its own request. No new imports are needed. `View`, `ViewGroup`, `Activity`, `Intent`, `ArrayList` and `Arrays` are already imported.

@@ -45,6 +45,10 @@
 
     static RecyclerView suggestions(MaterialSearchView search) {
         return (RecyclerView) search.getChildAt(1);
+    }
+
+    static View mic(MaterialSearchView search) {
+        return ((ViewGroup) search.getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -125,8 +129,7 @@
     public void voiceFillsTheSearchBoxOrSaysItIsNotSupported() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialSearchView search = main.findViewById(R.id.searchView);
-        ViewGroup row = (ViewGroup) search.getChildAt(0);
-        row.getChildAt(1).performClick();
+        mic(search).performClick();
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("tập hợp", "tap hop")));
@@ -134,7 +137,26 @@
         assertEquals("tập hợp", box(search).getText().toString());
 
         shadowOf(main.getApplication()).checkActivities(true);
-        row.getChildAt(1).performClick();
+        mic(search).performClick();
         assertEquals("Điên thoại của bạn không được hỗ trợ!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledVoiceKeepsTheTypedQueryAndTheMicStillWorks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialSearchView search = main.findViewById(R.id.searchView);
+        box(search).setText("hàm số");
+        mic(search).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("hàm số", box(search).getText().toString());
+
+        mic(search).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("tập hợp")));
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, heard);
+        assertEquals("tập hợp", box(search).getText().toString());
+    }
 }
